When a signature request carries a payload with control characters, the card warns that it is a binary blob but then still prints it as ordinary text. Control characters have no useful glyph, so the user cannot tell which bytes are there or compare them with anything.

For those payloads, let the user switch the message area between the text and a hex view with byte offsets and a printable-character column, and back again. The card should still open on the text, a new message should start on text too, and messages without such characters should look exactly as they do today.

The card already detects that a message is not plain text and says so, but the detection leads nowhere. Below the warning, the message goes into a `Text` with `text = message`, in the same font and size whether or not `hasControlChars` is true. The warning tells the user not to sign "unless you know exactly what it is", yet the card gives no means of finding out, because the control characters that triggered it have no useful glyph.

Take the message "hi", then a 0x00 character, then "there". Today the user gets the warning and then something like "hithere", possibly with a box or a gap, depending on the font. With a hex view, the same message becomes one row: "0000", two spaces, "68 69 00 74 68 65 72 65", two spaces, "hi.there". The zero byte is now plainly the third byte, and the readable parts can still be picked out on the right.

I want this as a switch and not as a replacement for the text. Some payloads are mostly readable with one stray control character, and for those the text is still the better first look. So the card opens on the text, and a `TextButton` reading "Show as hex" or "Show as text" flips the view. Starting on the text also means that nothing changes on screen for a user who ignores the button, apart from the button itself.

The button belongs inside the existing `if (hasControlChars)` block, right after the warning. That reuses the check the card already makes, and a plain message such as "hi\nthere" gets neither the warning nor the button. A hex option on every message would add a control to the common case, where the text already says everything.

I considered escaping the control characters in place, for example as `\u0000`, which would be less code. However, a message that really contains a backslash sequence would then look the same as one containing the control character, unless backslashes were escaped as well. It also becomes hard to read when most of the payload is binary. A conventional dump with offset, hex and printable columns avoids both problems and can be compared with the output of other tools.

`message` is a `String`, so the dump has to choose an encoding, and I use UTF-8 through `encodeToByteArray`. The consequence is that the view shows the bytes of the string the card receives. If whatever decodes the payload before it reaches the card has already substituted replacement characters, the dump shows those and not the original bytes. How that decoding works still has to be checked. The comment on the helper states that it works on the UTF-8 encoding, so nobody takes the dump for the raw request parameter.

Each row holds 8 bytes, not the usual 16, because this is a phone card with 20dp of padding on each side. A full row is 39 characters: 4 for the offset, 23 for the hex, 8 for the printable column and two gaps of 2. At 11sp in a monospaced font that should fit a typical phone width. With a large font scale the rows may wrap, which looks untidy but hides nothing. Turning wrapping off would cut bytes off at the edge, so I leave it on.

The last row is usually short, so its hex part is padded to 23 characters to keep the printable column aligned. A message of 0x01 followed by "é" encodes to three bytes, so its row reads "01 c3 a9", then padding, then "...". Bytes from 0x20 to 0x7E appear as characters and every other byte becomes a dot, including both halves of the "é". Line breaks also become dots here, so they cannot break the row layout. Offsets are padded to four hex digits and simply grow longer beyond that.

The choice of view is the first real state in this composable. I keep it in `rememberSaveable` with `message` as its input. If the card is recomposed with another message, the choice falls back to text, so a plain message can never end up in hex without a button to leave it. The saveable variant also lets the choice survive a rotation, in line with `rememberScrollState`, which saves its position as well.

The scroll position needs some care, because the dump is much longer than the text. With one shared scroll state, switching views would leave the user at an offset that means nothing in the other view. Wrapping `rememberScrollState()` in `key(showHex)` gives a fresh state on each switch, so each view starts at the top. The 160dp cap and the order of the modifiers stay as they are, so a long dump scrolls inside the same area and does not push the buttons down.

The dump is built only while the hex view is showing, and it is remembered per message, so recompositions do not format it again. The file's header comment also has to change. It says that the message is shown as given and that the card holds no state apart from the scroll position, and neither would be the whole truth any more. The function's parameters stay the same, so callers need no change.

For tests, I make the formatting helper `internal` so that it can be checked without Compose. The cases worth pinning down are the 8-byte example above, a 9-byte message whose second row starts at "0008", the padding of a short last row, and a non-ASCII character. A UI test can use the new tag "wc-sign-hex" to check that the button is absent for "hi\nthere" and present for a message with 0x00, that pressing it twice brings the original text back, and that a new message starts on text.

@@ -2,9 +2,11 @@
  * Renders a dark rounded card for a pending signature request: a title, an optional origin line,
  * the signing account's short address label, the requested method, a warning for non-text
  * payloads, the message and Sign/Reject buttons. The request is read only for its method name. The
- * message is shown as given and is also scanned for control characters. Both buttons hand off to
- * the SessionRequestInfo: Sign calls sign with the passed Context, and Reject calls reject with no
- * arguments. The card holds no state of its own apart from the message's scroll position.
+ * message is shown as given and is also scanned for control characters; if it has any, the user can
+ * switch the message area to a hex dump and back. Sign and Reject hand off to the
+ * SessionRequestInfo: Sign calls sign with the passed Context, and Reject calls reject with no
+ * arguments. The card holds no state of its own apart from the chosen message view and its scroll
+ * position.
  */
 package app.wallet
 
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +49,8 @@
     message: String,
     context: Context,
 ) {
+    // Keyed on the message, so a new request always starts in the text view.
+    var showHex by rememberSaveable(message) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -93,7 +105,24 @@
                 color = ErrorColor,
                 fontSize = 13.sp,
             )
+            // Only offered here: a plain text message has nothing to gain from a hex view.
+            TextButton(
+                onClick = {
+                    showHex = !showHex
+                },
+                modifier = Modifier.testTag("wc-sign-hex")
+            ) {
+                Text(if (showHex) "Show as text" else "Show as hex")
+            }
         }
+
+        val shownMessage = if (showHex) {
+            remember(message) { messageHexDump(message) }
+        } else {
+            message
+        }
+        // Each view gets its own scroll state, so switching always starts at the top.
+        val messageScroll = key(showHex) { rememberScrollState() }
 
         // The height cap is applied before the scroll, so a long message stays within 160dp and
         // scrolls instead of pushing the buttons off screen.
@@ -101,10 +130,11 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .heightIn(max = 160.dp)
-                .verticalScroll(rememberScrollState()),
-            text = message,
+                .verticalScroll(messageScroll),
+            text = shownMessage,
             color = ColorRoles.Secondary,
-            fontSize = 13.sp,
+            fontSize = if (showHex) 11.sp else 13.sp,
+            fontFamily = if (showHex) FontFamily.Monospace else null,
         )
 
         Row(
@@ -133,3 +163,26 @@
         }
     }
 }
+
+// Eight bytes per row keep a full row at 39 characters, narrow enough for a phone-width card.
+private const val HEX_BYTES_PER_ROW = 8
+
+// Two digits per byte plus the single spaces between them.
+private const val HEX_COLUMN_WIDTH = HEX_BYTES_PER_ROW * 3 - 1
+
+/*
+ * Formats the UTF-8 encoding of the message as rows of offset, hex bytes and printable ASCII.
+ * Bytes outside the printable ASCII range appear as '.' in the last column.
+ */
+internal fun messageHexDump(message: String): String =
+    message.encodeToByteArray()
+        .map { it.toInt() and 0xFF }
+        .chunked(HEX_BYTES_PER_ROW)
+        .mapIndexed { row, bytes ->
+            val offset = (row * HEX_BYTES_PER_ROW).toString(16).padStart(4, '0')
+            val hex = bytes.joinToString(" ") { it.toString(16).padStart(2, '0') }
+            val ascii = bytes.joinToString("") { if (it in 0x20..0x7E) it.toChar().toString() else "." }
+            // Padding keeps the last column aligned when the final row is short.
+            "$offset  ${hex.padEnd(HEX_COLUMN_WIDTH)}  $ascii"
+        }
+        .joinToString("\n")
